The titled code-entry widget is hard to diagnose from the logs. Its messages use vague tags such as "init", "title" and "pouet" and give no hint which instance they belong to, though one screen holds three of these widgets. `setTitle` logs the same line whether or not the title is actually shown. A finished four-digit code with nobody listening passes without a trace. When the keyboard's done action fires, nothing says whether it was handled. Log lines should name the widget instance and record when a title is dropped, when a completed code goes unheard and which editor actions are consumed.

The widget writes very little to the log, and what it does write is hard to use. At the end of `init` it logs "title" under the tag "init". It then logs under the same tag whether the title view was found, and those messages are in French. `setTitle` logs "setTitle" under the tag "pouet" before deciding whether to apply the text. The focus listener logs under "PWD" + getTag(), which becomes "PWDnull" whenever no view tag is set. None of this tells me which instance spoke. One screen builds at least `newPassword` and `newPasswordConf` from this class and also calls `lastPassword.setTitle(...)`, so I need a way to tell instances apart.

The most telling gap is in `setTitle`. When `titleWidgetPassword` is null the method does nothing, and its only log line is the same one it writes when the title is applied. If a layout ever lacks the title view, the screen just shows an untitled box, and only the error logged in `init` hints at it. Take `setTitle("Saisissez votre ancien code")` on such a widget. Today it produces d("pouet", "setTitle") and nothing more. After the change it produces an error under the widget's tag that quotes the dropped title. The same call on a correct widget logs the title it applied at debug level.

The second gap is in `afterTextChanged`. When the fourth digit arrives, `length > 3` is true and the four checkboxes are ticked. The listener is notified only if `listener != null`, and otherwise nothing happens and nothing is logged. The completion event is what the surrounding screen reacts to, so a widget nobody listens to should say so. For an input of "1234" with no listener, I want one error line saying the code is complete but no listener is registered. With a listener I want one debug line before `onFieldComplete`. I do not log the digits, and I do not log every keystroke or the incomplete notifications either. Those would only add noise, and the contents of an access code do not belong in a log.

The editor-action handler consumes IME_ACTION_DONE and Enter-down and returns false otherwise, all silently. I log the actionId on both paths, so I can see whether a keyboard sends an action other than the one the code expects. The handler also calls `MainActivity.currentContext.hideKeyBoard()`, a static reference that is probably null when no activity is current. I add an error line just before that call if it is null. I do not add a guard that skips the call, because that would change behaviour. The line only makes the following failure explainable.

There is one construction-order trap. The parent constructors call `init` before this class's field initializers run. The file already documents that `mResourceId` is still 0 there, for exactly that reason. A log tag kept in an instance field would be null throughout `init`. So the tag is a private static final String holding a literal. It is a compile-time constant, so it is available before any instance initialization. Around it sits a small private method that appends the view tag, or the view id when no tag is set, in brackets. Both `getTag()` and `getId()` are View methods and safe to call during construction. With the attribute-based constructors the id is probably already read from the layout by then. With the one-argument constructor it will be View.NO_ID, which still shows up as a stable number.

I considered keeping the existing "PWD" + getTag() form and extending it to the other messages. Its prefix is probably shared with the parent class, though, and it prints "null" for untagged views. A dedicated tag for the titled variant makes the subclass's lines easy to filter, and the bracketed suffix keeps instances apart. The focus log moves to the same tag and keeps its information, the hasFocus value.

After the checkbox lookups in `init` I also check that all four of `cb1` to `cb4` were found. The text watcher dereferences them unconditionally, so a layout missing one would crash on the first keystroke with nothing pointing at the cause. An error at inflation time names the problem. Likewise, the missing-title message in `init` now says that `setTitle` will be ignored. The comment above that block stays true, because a missing view still leaves `titleWidgetPassword` null.

Nothing visible to callers changes. `setTitle` keeps its signature and its no-op behaviour for a missing title view. Listener notifications fire under exactly the same conditions, and the editor action still returns true or false as before. Only the log output differs. The Javadoc on `setTitle` says it "does nothing", which is slightly off now that it logs an error, so I reword it. The tag strings "init" and "pouet" go away. They are probably not relied on by anything except someone reading logcat.

To test this, I would capture log output around a widget whose layout lacks the title view. I would check that `setTitle` emits an error containing the dropped text, while a normal widget emits a debug line with the title. Typing four characters with no listener should give exactly one error. With a listener it should give one debug line and still exactly one `onFieldComplete`. Typing three characters should produce no completion log and still call `onFieldIncomplete`. A test should also pin down that the tag is non-null when `init` runs from the parent constructor. That is the case the static constant exists to cover.

@@ -38,6 +38,12 @@
      * to null once this class's fields are initialized.
      */
     TextView titleWidgetPassword;
+
+    /**
+     * Log tag for this widget. A compile-time constant, so unlike the instance fields it is
+     * already usable while init runs from the parent constructor.
+     */
+    private static final String TAG = "WidgetPwdTitle";
 
 
     public WidgetPasswordWithTitle(Context context) {
@@ -92,10 +98,13 @@
                 animateBoxCurseur();
 
                 if (listener != null) {
-                    if (length > 3)
+                    if (length > 3) {
+                        TeldatecLog.d(logTag(), "afterTextChanged: code complete, notifying listener");
                         listener.onFieldComplete(WidgetPasswordWithTitle.this);
-                    else
+                    } else
                         listener.onFieldIncomplete(WidgetPasswordWithTitle.this);
+                } else if (length > 3) {
+                    TeldatecLog.e(logTag(), "afterTextChanged: code complete but no listener registered");
                 }
 
             }
@@ -111,6 +120,9 @@
         cb2 = (CheckBox) findViewById(R.id.cb2);
         cb3 = (CheckBox) findViewById(R.id.cb3);
         cb4 = (CheckBox) findViewById(R.id.cb4);
+        if (cb1 == null || cb2 == null || cb3 == null || cb4 == null)
+            TeldatecLog.e(logTag(), "init: missing checkbox in widget_password_with_title (cb1=" + (cb1 != null)
+                    + ", cb2=" + (cb2 != null) + ", cb3=" + (cb3 != null) + ", cb4=" + (cb4 != null) + ")");
 
 
         editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,11 +132,15 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && !event.isShiftPressed()
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    TeldatecLog.d(logTag(), "onEditorAction: closing keyboard, actionId=" + actionId);
+                    if (MainActivity.currentContext == null)
+                        TeldatecLog.e(logTag(), "onEditorAction: no current activity to hide the keyboard");
                     MainActivity.currentContext.hideKeyBoard();
                     cancelAnimation();
                     return true;
                 }
 
+                TeldatecLog.d(logTag(), "onEditorAction: ignored, actionId=" + actionId);
                 return false;
             }
         });
@@ -133,7 +149,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TeldatecLog.d("PWD" + getTag(), "onFocusChange " + hasFocus);
+                TeldatecLog.d(logTag(), "onFocusChange hasFocus=" + hasFocus);
                 if (hasFocus)
                     animateBoxCurseur();
                 else
@@ -142,23 +158,34 @@
             }
         });
 
-        TeldatecLog.d("init", "title");
         //recup mon titre
         titleWidgetPassword = (TextView) findViewById(R.id.titleWidgetPassword);
         // Only logs the outcome; a layout without the title view leaves titleWidgetPassword null.
         if (titleWidgetPassword != null)
-            TeldatecLog.d("init", "on a un titleWidgetPassword");
+            TeldatecLog.d(logTag(), "init: title view found");
         else
-            TeldatecLog.e("init", "on n'a pas de titleWidgetPassword");
+            TeldatecLog.e(logTag(), "init: no titleWidgetPassword view in widget_password_with_title, setTitle will be ignored");
     }
 
     /**
-     * Does nothing when the layout had no title view.
+     * Tag for this widget's log lines, suffixed with the view tag, or the view id when no tag is
+     * set, so that several instances on one screen can be told apart.
+     */
+    private String logTag() {
+        Object tag = getTag();
+        return TAG + "[" + (tag != null ? tag : getId()) + "]";
+    }
+
+    /**
+     * Only logs an error, without setting anything, when the layout had no title view.
      */
     public void setTitle(String title) {
-        TeldatecLog.d("pouet", "setTitle");
-        if (titleWidgetPassword != null)
+        if (titleWidgetPassword != null) {
+            TeldatecLog.d(logTag(), "setTitle: \"" + title + "\"");
             titleWidgetPassword.setText(title);
+        } else {
+            TeldatecLog.e(logTag(), "setTitle: no title view, title \"" + title + "\" dropped");
+        }
     }
 
 
